In the personnel grid, a speaking update for a seat whose cell is scrolled off screen is lost, and so is one that arrives before the grid's view exists. When the cell then appears, its horn icon does not reflect the latest update, so the grid misreports who is talking.

An occupied seat's cell should show that seat's latest speaking update whenever it comes on screen, including after a seat refresh. A seat with no update so far should show no horn. Once a seat is no longer occupied, its update should be forgotten. Existing calls must keep working unchanged.

Both setVoice overloads work the same way today. They return at once if mAdapter is null, walk mList for the first seat with the given position, ask the layout manager for the view at that index, and call setVoice on the PersonnelControlView inside it. If the layout manager has no view for that index, the safe call ends the matter. The comment in the method says so outright: a cell scrolled off screen has no view, so the update is dropped. Nothing in the fragment records that the update ever arrived.

That makes the horn icon a property of whichever view happens to be on screen rather than of the seat. Suppose mList holds seats with positions 0, 2 and 5, and the third cell is scrolled away. A call of setVoice(5, 40) finds index 2, findViewByPosition(2) gives null, and the 40 is gone. When the user scrolls down, the cell shows whatever its binding or its previous use left there. It stays that way until another update for seat 5 arrives while the cell is visible. A setVoice(5, false) that is missed is just as bad, because a view kept from earlier can go on showing a horn for someone who has stopped.

The same loss happens earlier in the fragment's life. The header says the adapter exists only between onViewCreated() and onDestroyView(), and the program creates PersonnelFragment objects up front, in an array next to a MessageFragment, so the object can well be alive before its view is. refreshMic already fills mList regardless of the view, so the seats can be known at that point, yet the null check throws away every speaking update for them.

The cure is to let the fragment remember the last update per seat and replay it when a cell appears. There are two kinds of update, a volume and a plain on or off flag, and both target the same horn icon according to their comments. I keep the latest one as a function that takes the control view, keyed by seat position. A single map then gives last one wins across both overloads, without a second map or a rule about which kind has priority. It also keeps the knowledge of how a volume becomes an icon inside PersonnelControlView, where it is now.

For the replay I want a moment at which a cell is certain to have its final position. RecyclerView offers OnChildAttachStateChangeListener, which fires when a child view is attached, and a view is bound before it is attached. That covers a freshly bound cell and also one that the recycler brings back from its cache without binding it again. The other candidate is to hand the speaking state to PersonnelAdapter and apply it in its bind step. That would miss the cached views, and it would spread the change into a second class for something the fragment already does by itself.

On attach, I turn the child into an index with getChildLayoutPosition, which is the same kind of position that findViewByPosition uses, and read the seat from mList with getOrNull so that a missing position is simply ignored. If the seat has a remembered update, it runs on the control view. If it has none, I call setVoice(false). Views are reused, so a cell that last showed a talking seat could otherwise carry that horn over to a silent one. This does mean that a seat without any update is now explicitly set to show no horn, which is what the task asks for.

With the example above, setVoice(5, 40) now stores the update under 5 and finds no view to apply it to. When the third cell attaches, its layout position 2 leads to the seat with position 5, and the control view receives setVoice(40). If setVoice(5, false) comes in while the cell is still away, it replaces the 40 and the cell appears without a horn. For a cell that is on screen, the call goes straight through as it does today.

The memory needs limits. An update for a position that is not in mList is ignored, as now, so the map only gains occupied seats. refreshMic has to prune as well: right after refilling mList it drops entries whose position is not among the seated ones. If seat 5 empties in one refresh and fills again in a later one, it starts with no horn. If one person replaces another at the same position within a single refresh, the old update survives until the next one for that seat. Telling those apart would need an identity from MicBean that this logic does not use, so I accept that.

The refresh itself benefits too. notifyDataSetChanged makes the grid bind and attach its cells again, and the replay restores the horn of every seat that is still occupied. One thing still has to be checked: whether PersonnelControlView lets the icon fade by itself after a volume. If it does, a replayed volume would light the horn briefly when the cell returns, which I would still take over losing the state.

Since both overloads now share the lookup, the storing and the direct call, I put these in one private helper and leave the public signatures as they are. Tests should pin down an update sent while the cell is off screen, for both overloads, one sent before the view is created, a flag overriding an earlier volume, a recycled cell landing on a seat with no update, and a seat that empties and is later filled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the occupied seats in a two-column grid and forwards per-seat speaking updates to the
- * matching cell. refreshMic() keeps only status-2 seats in the list handed to the adapter, which
+ * matching cell. The last update of each occupied seat is remembered and shown again when its cell
+ * comes on screen. refreshMic() keeps only status-2 seats in the list handed to the adapter, which
  * exists only between onViewCreated() and onDestroyView(). playMode is kept on the fragment so
  * that a mode given before the view exists is applied when the adapter is built.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnelor.cloudgame.live.R
 import com.calnelor.cloudgame.live.databinding.FragmentPersonnelBinding
 import com.calnelor.live.bean.MicBean
@@ -28,6 +30,9 @@
     private lateinit var binding: FragmentPersonnelBinding
     private val mList = mutableListOf<MicBean>()
     private var playMode = 0
+
+    /** Last speaking update of each occupied seat, keyed by seat position. */
+    private val voiceUpdates = mutableMapOf<Int, (PersonnelControlView) -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.fragment_personnel, null, false)
@@ -49,6 +54,15 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter?.playMode = playMode
         mAdapter?.listener = onSelectPersonnelListener
+
+        // Attaching follows binding and also happens for cached cells that are not bound again.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreVoice(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
 
@@ -66,6 +80,8 @@
         // 清空数据
         mList.clear()
         mList.addAll(seatedMics)
+        // Forget the speaking updates of seats that are no longer occupied.
+        voiceUpdates.keys.retainAll { seat -> seatedMics.any { it.position == seat } }
         mAdapter?.clearStaleSelection()
         mAdapter?.notifyDataSetChanged()
         return seatedMics.size
@@ -73,25 +89,35 @@
 
     //按音量更新对应麦位的喇叭图标
     fun setVoice(position: Int, power: Int) {
-        if (mAdapter == null) return
-        // Looks up the adapter index by seat position. A cell scrolled off screen has no view, so
-        // the update is dropped, and the return leaves setVoice after the first match.
-        mList.indices.forEach { index ->
-            if (mList[index].position == position) {
-                binding.recyclerView.layoutManager!!.findViewByPosition(index)?.findViewById<PersonnelControlView>(R.id.personnel_control_view)?.setVoice(power)
-                return
-            }
-        }
+        updateVoice(position) { it.setVoice(power) }
     }
 
     //直接设置对应麦位的喇叭图标是否显示
     fun setVoice(position: Int, isPlay: Boolean) {
+        updateVoice(position) { it.setVoice(isPlay) }
+    }
+
+    /**
+     * Remembers the update for an occupied seat and applies it at once if the seat's cell has a
+     * view. Otherwise restoreVoice() applies it when the cell is attached.
+     */
+    private fun updateVoice(position: Int, update: (PersonnelControlView) -> Unit) {
+        val index = mList.indexOfFirst { it.position == position }
+        if (index < 0) return
+        voiceUpdates[position] = update
         if (mAdapter == null) return
-        mList.indices.forEach { index ->
-            if (mList[index].position == position) {
-                binding.recyclerView.layoutManager!!.findViewByPosition(index)?.findViewById<PersonnelControlView>(R.id.personnel_control_view)?.setVoice(isPlay)
-                return
-            }
+        binding.recyclerView.layoutManager!!.findViewByPosition(index)?.findViewById<PersonnelControlView>(R.id.personnel_control_view)?.let(update)
+    }
+
+    /** Shows the seat's last update, or no horn, as a reused cell may still show another seat's. */
+    private fun restoreVoice(cell: View) {
+        val controlView = cell.findViewById<PersonnelControlView>(R.id.personnel_control_view) ?: return
+        val mic = mList.getOrNull(binding.recyclerView.getChildLayoutPosition(cell)) ?: return
+        val update = voiceUpdates[mic.position]
+        if (update != null) {
+            update(controlView)
+        } else {
+            controlView.setVoice(false)
         }
     }
 }
